The hand scanner settings screen only moves the auto-close delay in one-second steps. Going from the shortest to the longest delay takes dozens of clicks. The buttons also stay clickable at the limits and still send a full settings message even when nothing changed. A delay stored above the maximum is not brought back into range by the minus button. The screen also rebuilds all of its widgets on every step.

Wanted:
- ten-second steps next to the one-second ones;
- step buttons that turn off at the limits;
- messages sent only for real changes;
- any out-of-range value corrected on the first click;
- the delay readout dimmed while auto-close is off.

Today the screen keeps its own copy of the enabled flag and the delay in ticks. It offers a toggle, a "- 1s" button, a "+ 1s" button and a done button. Each delay button computes the new value inline, calls syncSettings, and then calls m_232761_, which tears down and recreates every widget on the screen. The delay itself is drawn in m_88315_ from the field, so nothing about the buttons needs to be rebuilt for the readout to change. The rebuild only throws away the current widgets, and probably their focus, on every click.

The two buttons clamp differently. The minus button does Math.max(20, autoCloseDelayTicks - 20), and the plus button does Math.min(20 * 60, autoCloseDelayTicks + 20). So each one only guards the bound it walks towards. The comment above the minus button says a starting value outside the range is pulled into it on the first click, but that is not true for every case. If the block entity hands the screen 1500 ticks, "- 1s" gives max(20, 1480) = 1480, which is still above 1200. Only the plus button would bring it back to 1200, because min(1200, 1520) = 1200. I want one clamp on both sides, used by every step, so the comment becomes true in both directions.

The second problem is range versus step size. The delay runs from 20 to 1200 ticks, which is one to sixty seconds, and the only step is 20 ticks. Going from the minimum to the maximum takes 59 clicks, and each click sends a packet through ModNetwork.sendScannerSettings. I add a coarser step of 200 ticks, ten seconds, as a second pair of buttons labelled "- 10s" and "+ 10s".

I considered making shift-click on the existing buttons use the large step instead. That is invisible to anyone who does not already know about it, and the hint line rendered under the delay is a translated string I would have to change too. Separate buttons explain themselves.

The third problem is redundant traffic. At 1200 ticks, "+ 1s" still runs min(1200, 1220) = 1200, sends an identical snapshot and rebuilds the screen. At 20 ticks, the minus button does the same. Two measures fix this.

First, the step buttons become inactive at the bound they push against. Minus is active only while the delay is above MIN_DELAY_TICKS, and plus only while it is below MAX_DELAY_TICKS.

Second, the shared changeDelay helper compares the clamped result with the current value and returns without sending when they match. The button states already prevent that case, so the check is a cheap backstop rather than the main mechanism.

For these to work without a rebuild, the screen needs to hold on to the four step buttons. m_142416_ already returns the widget it registers, so I assign the result to fields. A small updateDelayButtons method then sets f_93623_ on each. It runs once at the end of the step-button setup in m_7856_, and again after every real change.

I keep the server protocol exactly as it is. syncSettings still sends the position and both values as a full snapshot. It still runs immediately after each change rather than on close, so the server sees the same kind of message at the same points as before, just fewer of them.

I also considered sending only when the screen closes, which would cut traffic much further. I rejected it because it changes when the server learns about the setting. Other code, and probably the screen tests, may rely on each click taking effect at once.

Out-of-range starting values need care with the new active rules.

With 10 ticks, minus is inactive because 10 is not above 20. Plus is active and gives clamp(30) = 30, so the first click lands in range.

With 1500 ticks, plus is inactive because 1500 is not below 1200. "- 1s" gives clamp(1480) = 1200 and "- 10s" gives clamp(1300) = 1200. Both pull the value into range on the first click and send it.

Opening the screen itself never sends anything, as before. The out-of-range value is only corrected once the user acts.

Two worked examples of the large step:
- From 1100 ticks, "+ 10s" gives min(1200, 1300) = 1200. The readout shows 60.0 and both plus buttons go inactive. Under the present code the same result takes five "+ 1s" clicks, five packets and five rebuilds.
- From 150 ticks, "- 10s" gives max(20, -50) = 20. The readout shows 1.0 and both minus buttons go inactive. The old behaviour of raising 30 − 20 = 10 to 20 is kept, as the relocated comment states.

Layout matters because the delay readout sits between the one-second buttons at centerY + 4. The existing buttons span centerX - 100 to centerX - 40 and centerX + 40 to centerX + 100, and I leave them where they are. The ten-second buttons go outside them at 46 pixels wide, from centerX - 150 to centerX - 104 and from centerX + 104 to centerX + 150, leaving a four-pixel gap on each side. At the smallest usual width of 320 that places them from x = 10 to x = 310, which still fits.

I leave the delay buttons usable while auto-close is off. Someone may want to set the delay before switching it on, and disabling them would make the toggle silently gate an unrelated control. Instead, the delay line renders in 0x808080 rather than 0xD0D0D0 while autoCloseEnabled is false. The readout is drawn from the field every frame, so it follows the toggle without any extra wiring.

The class header comment says the delay changes in 20-tick steps. That stops being complete, so I amend it to mention both step sizes and the 20 to 1200 tick range.

The constants for the bounds and steps live at the top of the class. That way the clamp, the active checks and the header comment agree on the same numbers, instead of repeating 20 and 20 * 60 inline.

Tests should pin down several things:
- the four step buttons exist after opening the screen;
- at 1200 ticks both plus buttons are inactive, and at 20 both minus buttons are;
- a large step clamps to the bound rather than overshooting;
- a starting value of 1500 becomes 1200 after one minus click;
- a click that cannot change the value sends nothing;
- widgets are no longer recreated after a step.

@@ -2,7 +2,8 @@
  * Edits the auto-close settings of one hand scanner block at a given position. It is opened with
  * the block entity's current values, keeps its own copy, and after every change sends the complete
  * set to the server through ModNetwork.sendScannerSettings; the block entity is not read again.
- * The delay is stored in ticks, changed in 20-tick steps, and shown in seconds.
+ * The delay is stored in ticks, changed in 20-tick or 200-tick steps within 20 to 1200 ticks,
+ * and shown in seconds.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.screen;
 
@@ -19,9 +20,18 @@
 import net.minecraft.network.chat.Component;
 
 public final class HandScannerSettingsScreen extends Screen {
+    private static final int MIN_DELAY_TICKS = 20;
+    private static final int MAX_DELAY_TICKS = 20 * 60;
+    private static final int SMALL_STEP_TICKS = 20;
+    private static final int LARGE_STEP_TICKS = 20 * 10;
+
     private final BlockPos scannerPos;
     private boolean autoCloseEnabled;
     private int autoCloseDelayTicks;
+    private Button decreaseLargeButton;
+    private Button decreaseButton;
+    private Button increaseButton;
+    private Button increaseLargeButton;
 
     private HandScannerSettingsScreen(BlockPos scannerPos, boolean autoCloseEnabled, int autoCloseDelayTicks) {
         super(Component.m_237115_("screen.poppyplaytimenew.hand_scanner_settings.title"));
@@ -54,24 +64,28 @@
                 .m_252987_(centerX - 100, centerY - 34, 200, 20)
                 .m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("- 1s"), button -> {
-                    // Keeps the delay between 20 and 1200 ticks. For example, 30 − 20 = 10 is
-                    // raised to 20, and 1190 + 20 = 1210 is cut to 1200. A starting value outside
-                    // that range is pulled into it on the first click.
-                    autoCloseDelayTicks = Math.max(20, autoCloseDelayTicks - 20);
-                    syncSettings();
-                    this.m_232761_();
-                })
+        // The step buttons update their own active state instead of rebuilding the screen.
+        this.decreaseLargeButton = this.m_142416_(Button.m_253074_(Component.m_237113_("- 10s"),
+                        button -> changeDelay(-LARGE_STEP_TICKS))
+                .m_252987_(centerX - 150, centerY - 4, 46, 20)
+                .m_253136_());
+
+        this.decreaseButton = this.m_142416_(Button.m_253074_(Component.m_237113_("- 1s"),
+                        button -> changeDelay(-SMALL_STEP_TICKS))
                 .m_252987_(centerX - 100, centerY - 4, 60, 20)
                 .m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+ 1s"), button -> {
-                    autoCloseDelayTicks = Math.min(20 * 60, autoCloseDelayTicks + 20);
-                    syncSettings();
-                    this.m_232761_();
-                })
+        this.increaseButton = this.m_142416_(Button.m_253074_(Component.m_237113_("+ 1s"),
+                        button -> changeDelay(SMALL_STEP_TICKS))
                 .m_252987_(centerX + 40, centerY - 4, 60, 20)
                 .m_253136_());
+
+        this.increaseLargeButton = this.m_142416_(Button.m_253074_(Component.m_237113_("+ 10s"),
+                        button -> changeDelay(LARGE_STEP_TICKS))
+                .m_252987_(centerX + 104, centerY - 4, 46, 20)
+                .m_253136_());
+
+        updateDelayButtons();
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
                 .m_252987_(centerX - 100, centerY + 44, 200, 20)
@@ -82,6 +96,31 @@
         return Component.m_237115_(autoCloseEnabled
                 ? "screen.poppyplaytimenew.hand_scanner_settings.auto_close_on"
                 : "screen.poppyplaytimenew.hand_scanner_settings.auto_close_off");
+    }
+
+    /**
+     * Keeps the delay between MIN_DELAY_TICKS and MAX_DELAY_TICKS. For example, 30 − 20 = 10 is
+     * raised to 20, and 1100 + 200 = 1300 is cut to 1200. A starting value outside that range is
+     * pulled into it on the first click in either direction. Nothing is sent when the value stays
+     * the same.
+     */
+    private void changeDelay(int deltaTicks) {
+        int updated = Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, autoCloseDelayTicks + deltaTicks));
+        if (updated == autoCloseDelayTicks) {
+            return;
+        }
+        autoCloseDelayTicks = updated;
+        updateDelayButtons();
+        syncSettings();
+    }
+
+    private void updateDelayButtons() {
+        boolean canDecrease = autoCloseDelayTicks > MIN_DELAY_TICKS;
+        boolean canIncrease = autoCloseDelayTicks < MAX_DELAY_TICKS;
+        decreaseLargeButton.f_93623_ = canDecrease;
+        decreaseButton.f_93623_ = canDecrease;
+        increaseButton.f_93623_ = canIncrease;
+        increaseLargeButton.f_93623_ = canIncrease;
     }
 
     /**
@@ -107,7 +146,7 @@
                 ),
                 centerX,
                 centerY + 4,
-                0xD0D0D0
+                autoCloseEnabled ? 0xD0D0D0 : 0x808080
         );
         guiGraphics.m_280653_(
                 this.f_96547_,
